The slider track is drawn on a line at the very bottom of the draw area, so half of the track's thickness, and half of every tick mark, lands below that area. There the lower half can be clipped or can run into whatever sits underneath. The whole thickness of the track and ticks should stay inside the area, still resting on its bottom edge. If the area is shorter than the thickness, the overhang should be shared evenly between top and bottom. Horizontal positions, colours, tick grouping and right-to-left behaviour must stay as they are.

The vertical position of everything that invoke draws comes from one expression, Vec2.y(drawScope.size). It is the y of leftOffset and rightOffset, of both ends of the active track, and of every packed tick offset. The comment above leftOffset says so directly: both endpoints sit at y equal to the size's y component. That is the bottom edge of the draw area, and the header comment describes the track as lying along that edge.

The trouble is that this y is used as the path of a stroke, not as the lower boundary of a shape. The ticks go to drawPoints with tickSize as strokeWidth and round caps, and such a stroke is centred on its points. The active track goes to DrawHelper.drawTick with two offsets, trackHeight and StrokeCap.Round. I take that to be a line of thickness trackHeight centred between the offsets, though the helper's body should be checked to confirm it. On that reading, half of each stroke lies below the bottom edge.

Take an area 48 px high, with trackHeight resolving to 4 px and tickSize to 2 px. The present lines put y at 48, so the track covers 46 to 50 and the ticks cover 47 to 49. Two pixels of track and one pixel of each tick are outside the area. Whether they disappear or merely overlap the next element depends on clipping further up, but neither result is what a track resting on the bottom edge should look like.

The remedy is to raise the shared line by half of the thicker stroke. I pass maxOf(trackHeight, tickSize) rather than trackHeight alone, because nothing in these lines guarantees that ticks are thinner than the track. In the 48 px example the thicker stroke is 4, so y becomes 46. The track then covers 44 to 48 and the ticks cover 45 to 47. The track ends exactly on the bottom edge, and the ticks stay centred on it.

A very short area needs its own rule. If the height is 2 px and the stroke is 4 px, subtracting half the stroke gives y 0, and the track would cover -2 to 2, which simply moves the whole overhang from the bottom to the top. No position fits, so the fair choice is the middle of the area. Taking the larger of areaHeight - strokeWidth / 2f and areaHeight / 2f does this: y is 1 and the stroke covers -1 to 3. When the height equals the stroke width the two expressions agree, so there is no jump between the two cases. A height of 0 still gives y 0, as it does today.

I considered centring the track vertically in every case, which would also keep it inside a tall enough area. However, the header comment states that the track belongs at the bottom edge, and in a 48 px area centring would move it up by 24 px instead of 2. That is a different layout, not a repair of this one. Clipping the drawing to the area is no better, because it would make the loss of the lower half certain.

The round caps probably extend past the left and right ends in the same way, since x runs from 0 to the packed width. I am leaving that alone on purpose. The x range decides where each fraction falls, and the thumb is probably positioned against the same width by other code, so insetting it here could separate the thumb from the end of the active track. The vertical shift deserves a similar look: if the thumb is aligned to the old y, it will sit lower relative to the track by half a stroke, and that still has to be checked.

The calculation goes into a small private function, trackCenterY, that works on plain floats, and invoke calls it once. The result, trackY, then replaces the repeated height expression in all the places that pack an offset. This matters beyond tidiness: if the inactive track moved and the active track or the ticks did not, the layers would separate visibly. The tickSize and trackHeight conversions have to come before the offsets now, because the offsets depend on them. Both comments that describe the old y also need new wording.

Right-to-left handling is unaffected, because startOffset and endOffset only swap two offsets that share the same y. The x interpolation keeps its formula, so a fraction of 0.25 over a width of 200 still ends at x 50, or at x 150 when the direction is reversed.

A test should capture the offsets handed to the drawing calls. For the 48, 4 and 2 px case it should expect y 46 for both tracks and all ticks, in both layout directions, with unchanged x values. A second case with tickSize larger than trackHeight should show that the ticks decide the shift. A third with a height of 2 and a stroke of 4 should expect y 1, which pins down the even overhang.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider track with tick marks as a draw function over a CanvasScope. invoke first lays a
- * full-width inactive track along the bottom edge of the draw area. It then overlays the active
+ * full-width inactive track that rests on the bottom edge of the draw area, with the whole
+ * thickness of the stroke above that edge if the area is tall enough. It then overlays the active
  * track from the start edge up to sliderState.value, and finally draws the tick points in two
  * color groups. Start and end swap in right-to-left layouts, so the active part grows from the
  * right there. The four colors are read through their holders on each draw, so changes to the
@@ -26,22 +27,24 @@
 
     override fun invoke(drawScope: CanvasScope) {
         val rtl = drawScope.layoutDirection == LayoutDir.Rtl
-        // Both endpoints sit at y equal to the size's y component. x is 0 on the left and the
-        // packed width on the right.
-        val leftOffset =
-            FloatMath.packOffset(0f, Vec2.y(drawScope.size))
+        val tickSize = drawScope.toPx(SliderTokens.TickSize)
+        val trackHeight = drawScope.toPx(SliderTokens.TrackHeight)
+        // Tracks and ticks share one center line. The thicker of the two strokes decides how far
+        // it has to stay away from the bottom edge.
+        val trackY = trackCenterY(
+            areaHeight = Vec2.y(drawScope.size),
+            strokeWidth = maxOf(trackHeight, tickSize)
+        )
+        // Both endpoints sit at trackY. x is 0 on the left and the packed width on the right.
+        val leftOffset = FloatMath.packOffset(0f, trackY)
         val rightOffset = FloatMath.packOffset(
             PackedSize.getPackedWidth(
                 drawScope.packedSize
             ),
-            Vec2.y(
-                drawScope.size
-            )
+            trackY
         )
         val startOffset = if (rtl) rightOffset else leftOffset
         val endOffset = if (rtl) leftOffset else rightOffset
-        val tickSize = drawScope.toPx(SliderTokens.TickSize)
-        val trackHeight = drawScope.toPx(SliderTokens.TrackHeight)
         DrawHelper.drawTick(
             drawScope = drawScope,
             color = inactiveTrackColor.value,
@@ -55,12 +58,12 @@
         val sliderValueEnd =
             FloatMath.packOffset(
                 Vec2.x(startOffset) + ((Vec2.x(endOffset) - Vec2.x(startOffset)) * sliderState.value),
-                Vec2.y(drawScope.size)
+                trackY
             )
         val sliderValueStart =
             FloatMath.packOffset(
                 Vec2.x(startOffset) + ((Vec2.x(endOffset) - Vec2.x(startOffset)) * 0.0f),
-                Vec2.y(drawScope.size)
+                trackY
             )
         DrawHelper.drawTick(drawScope, activeTrackColor.value, sliderValueStart, sliderValueEnd, trackHeight, strokeCap = StrokeCap.Round)
         val ticks = sliderState.tickFractions.value
@@ -79,7 +82,7 @@
                                 endOffset,
                                 it
                             )
-                        ), Vec2.y(drawScope.size)
+                        ), trackY
                     )
                 )
             }
@@ -90,4 +93,15 @@
             drawScope.drawPoints(offsets, color.value, strokeWidth = tickSize, cap = StrokeCap.Round)
         }
     }
+
+    /**
+     * Returns the y of the line that a stroke of [strokeWidth] has to follow so that its lower
+     * side touches the bottom of an area of [areaHeight]. A stroke is centered on its line, so the
+     * line lies half a stroke above the bottom: height 48 and stroke 4 give 46.
+     *
+     * An area shorter than the stroke cannot hold it. The line then runs through the middle of the
+     * area, which splits the overhang evenly between top and bottom.
+     */
+    private fun trackCenterY(areaHeight: Float, strokeWidth: Float): Float =
+        maxOf(areaHeight - strokeWidth / 2f, areaHeight / 2f)
 }
